In the booking history timeline, every date mark is a formatted calendar date, even for bookings made today or yesterday. Those are the rows people open the list to find, and they have to work out for themselves that the date means today.

Please have the date mark say today or yesterday, in the device's language, when the row's day is one of those two, judged by calendar day and not by hours elapsed. All other days keep the current date format. Which rows get a mark, and the year headers and date lines, should stay as they are.

When isNewDay returns true, bindDateLine writes dateFormat.format(date) into markView and shows the icon beside it. That one call is the only source of the text, so a booking from this morning is labelled just like one from three months ago. Nothing on that path consults the clock. The need is purely one of wording: the decision about whether a row carries a mark is sound, and only the text inside the mark should become friendlier for the two most recent days.

The comparison I need already exists in isNewDay, but in a form I cannot reuse. It checks year, month and day of month between previousDate and currentDate in one long expression, with the null check for the first row in front. I want exactly the same idea of a day for today and yesterday. So I pull the three field comparisons out into isSameDay, which takes two Calendars, and let isNewDay return previousDate==null || !isSameDay(previousDate, currentDate). By De Morgan that is the same result as before for every input, including the first row, where the null check still short-circuits.

For the words themselves I considered new string resources, but this change belongs in the Java code alone, and the platform already has these words translated. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives Today and Yesterday in the device's language. The cost is that the word follows the system language and not any language the app might select for itself. I accept that, since the task asks for the device's language.

I do not hand every date to DateUtils, though. For days further back it would produce phrases such as 3 days ago, and for a date ahead it could say Tomorrow. The task wants neither. So dayMarkText first decides whether the day is today or yesterday using isSameDay, and only then asks the platform for the word. Everything else goes through dateFormat.format(date) as now, which keeps older and future rows identical.

Measuring elapsed time would be the tempting shortcut, and it would be wrong. Suppose it is 09:00 on 10 March and the booking is dated 8 March at 20:00. That is 37 hours ago, under 48, yet it is two calendar days back and must keep its formatted date. Conversely, something from 9 March at 00:05 is nearly 33 hours old and is properly yesterday. Comparing calendar fields gets both right, and the platform call also counts calendar days at that resolution, so the two agree.

The year boundary is the case most likely to go wrong. Take now as 1 January 2015 at 09:00 and a booking dated 31 December 2014 at 23:30, on an English device, and assume for illustration a pattern of MM/dd. Today the mark reads 12/31. With the new method, the first comparison fails on the year, recentDay.add(Calendar.DAY_OF_MONTH, -1) rolls back to 31 December 2014, the second comparison succeeds, and the mark reads Yesterday. Using add and not roll matters here, because add carries into the month and the year. With the same clock, a booking from 30 December still reads 12/30.

I give dayMarkText its own Calendars instead of borrowing previousDate, currentDate or nextDate. Right after the mark is written, computeDayState compares currentDate with its neighbours, so shifting one of those shared objects back by a day would disturb the year header or the date line. Two small allocations happen only for rows that start a new day, which is cheap enough. Fresh instances also pick up the current default time zone. The instant now is read once and used for both the comparison and the platform call, so a bind that straddles midnight cannot classify against one day and word the label against another.

The label does become dependent on when the row is bound. A list left open over midnight keeps saying Today until its rows are bound again. I think that is acceptable for a history screen, and I note it in the comments so nobody is surprised. The comment at the top of the file says the timeline depends on item order; that stays true, but the clock now deserves a mention next to it.

Callers need nothing new. BookingHistoryAdapter creates the helper with a context and itself, and the constructor keeps that shape, so it simply gets the new wording. One thing still has to be checked on a device: the mark column is probably narrow, and Yesterday is longer than a short numeric date, as its translations may be too. If it wraps badly, that is a layout matter to settle separately.

A test should pin the boundaries: a booking at the first minute of today, one at the last minute of yesterday, and one at the last minute of the day before, which must still be formatted. Since the method reads the system clock, the test should derive its dates from the current day. It should also bind two bookings from today in a row and confirm that the second has an empty mark, because the choice of which rows are marked must not move.

@@ -4,12 +4,14 @@
  * on its neighbours. bindHolder places the year views, and bindItem fills text and the logo.
  * bindItem then calls updateDates to load the previous, current and next item dates into Calendars
  * shared by all rows, and bindDateLine reads those Calendars. A row's timeline therefore depends
- * on the order of items in the adapter.
+ * on the order of items in the adapter. The text of a date mark also depends on the clock: a row
+ * whose day is today or yesterday shows that word in place of the formatted date.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,15 @@
 	 * month differ. For example, the same month and day in a different year counts as a new day.
 	 */
 	private boolean isNewDay(){
-		return previousDate==null || (previousDate.get(Calendar.YEAR)!=currentDate.get(Calendar.YEAR) || previousDate.get(Calendar.MONTH)!=currentDate.get(Calendar.MONTH) || previousDate.get(Calendar.DAY_OF_MONTH)!=currentDate.get(Calendar.DAY_OF_MONTH));
+		return previousDate==null || !isSameDay(previousDate, currentDate);
+	}
+	/**
+	 * Returns true when both Calendars fall on the same calendar day. The time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH)==second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH)==second.get(Calendar.DAY_OF_MONTH);
 	}
 	// 2: show the year header, 1: show the date line, 0: show neither
 	private int computeDayState(){
@@ -145,13 +155,38 @@
 		bindItem(position, entity, bookingHolder);
 	}
 	/**
+	 * Returns the text of a date mark: the platform's word for today or yesterday, in the device's
+	 * language, when the date falls on one of those days, otherwise the date in dateFormat. The
+	 * word is chosen at bind time, so a list left open over midnight changes when it is rebound.
+	 */
+	private String dayMarkText(Date date){
+		// Read once, so that the comparison and the wording refer to the same moment.
+		long now = System.currentTimeMillis();
+		// Separate instances, because computeDayState still needs the shared Calendars unchanged.
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar recentDay = Calendar.getInstance();
+		recentDay.setTimeInMillis(now);
+		boolean recent = isSameDay(day, recentDay);
+		if(!recent){
+			// add carries into month and year. For example, on 1 January this gives 31 December.
+			recentDay.add(Calendar.DAY_OF_MONTH, -1);
+			recent = isSameDay(day, recentDay);
+		}
+		if(!recent){
+			return dateFormat.format(date);
+		}
+		// With a resolution of one day the platform counts calendar days, not elapsed hours.
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+	}
+	/**
 	 * isNewDay has to run before computeDayState, which swaps a null previousDate for a new
 	 * instance. In the other order the first row would not count as a new day.
 	 */
 	protected void bindDateLine(BookingItemHolder holder,Date date){
 		if(isNewDay()){
 			// markView and iconView are the shared fields set by BaseMarkAdapter.getView.
-			holder.markView.setText(dateFormat.format(date));
+			holder.markView.setText(dayMarkText(date));
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(R.drawable.cxz_condition_index_history_timeline_icon);
 		}else{
